On the picture study screen, a child who never taps the picture hears the "what is it" prompt again and again, every workTime+2 seconds, with no end. The session stalls on that picture until someone taps. Launchers should be able to pass an optional "maxRepeat" setting in the "Date" bundle. Like "workTime", it is a number given as a string. Once that many repeats go unanswered, the screen should play the word and move on as if the picture had been tapped. When the setting is absent or 0, today's endless repeat must stay exactly as it is.

Today a picture arrives in handlerMessage as message 5000. The screen shows the bitmap and, unless isdestry is set, plays the whatisit.mp3 prompt from the assets. When that prompt completes, its listener releases the player, sets isCanClick to true and queues message 10000 (workTime+2)*1000 ms later. Case 10000 builds another player the same way, and its completion queues 10000 again. Nothing counts these repeats and nothing ends them. Apart from onDestroy, the only way out of the loop is a tap, which removes message 10000. If the child does not answer, the same picture stays up and the prompt plays forever.

What I want is an optional upper bound on unanswered repeats. When the bound is reached, the screen does what a tap would do: it plays the word's audio, which in turn requests the next picture. The setting has to reach the activity the same way the others do, through the nested Bundle under "Date". workTime already arrives there as a string and goes through Integer.parseInt, so the new value follows the same shape. It is a string under "maxRepeat", read right after workTime. When the key is missing, getString returns null and maxRepeat keeps its default of 0. That means launchers that never heard of the setting, and the existing test that opens the screen and checks isCarton, get exactly what they get today.

The meaning of the number needs to be unambiguous. I count repeats, not total prompts. The first prompt, played when the picture arrives, is not a repeat. Each message 10000 that fires increments repeatCount. When maxRepeat is above 0 and repeatCount has gone past it, the message treats the picture as answered instead of playing the prompt. With maxRepeat 2, the prompt plays once on arrival, then as repeat 1 and repeat 2. When the third 10000 fires, the count reaches 3, which is greater than 2, so the word plays instead. The guard is maxRepeat > 0 rather than a plain comparison. That way 0, the default, means no limit, and a negative value typed by mistake also falls back to no limit instead of advancing at once.

The counter has to start fresh for every picture. The natural place is case 5000, where a new picture arrives and clickCount is already reset. I reset repeatCount there before the isdestry check, so even a late image leaves a clean state. A tap does not need its own reset, because the tap's word audio ends by requesting the next picture, and that picture resets the count on arrival.

To trigger the "as if tapped" path, I call performClick on imgShow rather than copying the tap logic. The tap handler is long. It turns the frame red, releases any player, creates the word's player from urlVideo and, on completion, works out the next picIndex and index or finishes the screen. A second copy of that would drift from the first the next time someone touches the advancing rules. performClick runs the very same listener.

That listener probably still checks isCanClick first, clears it, removes pending 10000 messages and then plays the word. isCanClick is guaranteed to be true at that moment. Message 10000 is only ever queued from a prompt's completion listener, which sets isCanClick right before queueing it. Also, the player field is null when 10000 fires, because the same completion listener released it and set it to null. So the tap path finds nothing to release, just as with a real tap after silence. One side effect of performClick is that the platform may play its normal click sound, depending on system settings. I accept that, since it also marks the moment the screen answers on the child's behalf.

The prompt code currently appears twice, once in case 5000 and once in case 10000, identical apart from a comment. Case 10000 now needs a branch around it, so I pull the shared part into a private playPrompt method and call it from both cases. This keeps the repeat scheduling in one place. It also means the completion behaviour cannot diverge between the first prompt and the repeats, and the counting depends on that. The inline comment that said the prompt repeats "until a tap removes message 10000" would become false. Its replacement, the method's doc comment, names both ways the loop now ends. The file's header comment gets one line about the optional limit too.

Worked examples with workTime at its default of 5, so repeats are 7000 ms after each prompt ends. Without "maxRepeat" in the bundle, maxRepeat stays 0. A picture that nobody taps hears the prompt on arrival and then every 7000 ms after each prompt finishes, forever, the same as now. With "maxRepeat" set to "2", the prompt plays on arrival, then twice more at 7000 ms gaps. Seven seconds after the second repeat ends, the word's mp3 plays, the frame turns red and the next picture is requested. On that picture repeatCount starts again from 0.

Some edge cases. If the word's audio cannot be created, the tap handler returns early with isCanClick already cleared. The loop then stalls, exactly as it does after a real tap today; the auto-answer does not make that worse, and fixing it is a separate matter. onDestroy already removes message 10000 before stopping the player, so no repeat or auto-answer can fire after the screen is gone. onPause only removes the 10001 polling message, not 10000. So, as today, prompts keep repeating while the screen is in the background, and with a limit set the auto-answer can happen there too. I leave the pause handling alone rather than change when prompts play for everyone.

Parsing uses Integer.parseInt on the trimmed string, with no catch. That matches how workTime is handled: a launcher that passes garbage fails loudly in both cases instead of silently getting a default. The fields sit next to workTime and isCanClick, with doc comments in the same style as theirs.

A test should pin down three things. First, with no "maxRepeat" extra, sending message 10000 several times never advances index. Second, with "maxRepeat" set to "1", the first 10000 after a picture plays the prompt and the second one acts as a tap. Third, delivering a new picture through message 5000 resets the count, so the next picture again gets its full number of repeats. The existing test reading isCarton from the "Date" bundle must keep passing untouched.

@@ -5,7 +5,8 @@
  * and then enables a tap. A tap plays the word's audio, and its completion requests the next
  * picture, so the loop continues until the words run out. Separately, message 10001 re-sends a
  * request every 5 seconds while the screen is resumed, and its reply is checked for low balance or
- * an invalid token.
+ * an invalid token. An optional maxRepeat setting ends an unanswered prompt loop by playing the
+ * word as if the picture had been tapped.
  */
 package com.example.earlylanguage.terms.learn;
 
@@ -80,6 +81,15 @@
 	 * once per prompt.
 	 */
 	private boolean isCanClick = false;
+	/**
+	 * Number of unanswered repeats of the prompt allowed for one picture; when the next repeat is
+	 * due the word plays as if the picture had been tapped. 0, the default, repeats without limit.
+	 */
+	private int maxRepeat = 0;
+	/**
+	 * Repeats already played for the current picture; reset when a picture arrives.
+	 */
+	private int repeatCount = 0;
     @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,11 @@
 			if (bundle != null) {
 				String time = bundle.getString("workTime");
 				workTime = Integer.parseInt(time);
+				// Optional; launchers that leave it out keep the endless repeat.
+				String repeat = bundle.getString("maxRepeat");
+				if (repeat != null) {
+					maxRepeat = Integer.parseInt(repeat.trim());
+				}
 				isCarton = bundle.getBoolean("isCarton");
 				SharePreUtils.savePid(context, bundle.getString("pid"));
 				SharePreUtils.savePid(context, bundle.getString("pid"));
@@ -241,6 +256,33 @@
 		}
 	}
 
+	/**
+	 * Plays the "what is it" prompt from the assets. When it finishes, a tap is allowed and the
+	 * next repeat is queued as message 10000 after (workTime+2)*1000 ms; the repeats go on until
+	 * a tap removes message 10000 or, with maxRepeat set, until case 10000 plays the word itself.
+	 */
+	private void playPrompt() {
+		try {
+			mediaPlayer = new MediaPlayer();
+			AssetFileDescriptor file = context.getAssets().openFd("whatisit.mp3");
+			mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mediaPlayer.release();
+					isCanClick = true;
+					mediaPlayer = null;
+					mHandler.sendEmptyMessageDelayed(10000, (workTime+2)*1000);
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the queued prompt before releasing the player so a delayed 10000 does not create
@@ -335,52 +377,21 @@
 				// that a tap turned red.
 				Bitmap bm = (Bitmap) msg.obj;
 				imgShow.setImageBitmap(bm);
+				repeatCount = 0;
 				// 播放提示语音
 				if (isdestry) {
 					break;
 				}
-				try {
-					mediaPlayer = new MediaPlayer();
-					AssetFileDescriptor file = context.getAssets().openFd("whatisit.mp3");
-					mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-							isCanClick = true;
-							mediaPlayer = null;
-							// Schedules the repeat; case 10000 reschedules itself in the same way,
-							// so the prompt repeats every workTime+2 seconds until a tap removes
-							// message 10000.
-							mHandler.sendEmptyMessageDelayed(10000, (workTime+2)*1000);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playPrompt();
 				break;
 			case 10000:
-				try {
-					mediaPlayer = new MediaPlayer();
-					AssetFileDescriptor file = context.getAssets().openFd("whatisit.mp3");
-					mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-							isCanClick = true;
-							mediaPlayer = null;
-							mHandler.sendEmptyMessageDelayed(10000, (workTime+2)*1000);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
+				repeatCount++;
+				// With a limit set, a prompt left unanswered that many times is answered for the
+				// child: the tap handler plays the word and requests the next picture.
+				if (maxRepeat > 0 && repeatCount > maxRepeat) {
+					imgShow.performClick();
+				} else {
+					playPrompt();
 				}
 				break;
 				case 10001:
